Favorites can only be read back all at once, in whatever order the table scan happens to return. A favorites screen cannot show the most recently saved items first, cannot load them a page at a time, and cannot show how many there are without loading every row. Each save already records when it happened, but nothing reads that timestamp. An empty favorites table also returns its empty list only because an exception is thrown and swallowed. Favorites should be listable newest first in pages, countable cheaply, and empty results should not depend on an exception.

Today `saveFavorite` writes a `dateline` of `System.currentTimeMillis()` on every upsert. Because it goes through `db.replace`, favoriting the same item again refreshes that value. Nothing reads `dateline` back, though. `queryFavorites` runs `select * from elnodor_favorites` with no ordering and turns every row into a `News`. The table's id is an integer primary key, so the rows probably come back in id order. That order has nothing to do with when the user saved them. A favorites list built on this shows the oldest news ids first, not the newest saves. It must also pull every row into memory even when only the first screenful is shown.

The empty case is also awkward. `queryFavorites` ignores the result of `moveToFirst` and enters the do-while unconditionally. On an empty table the cursor sits before the first row, so the first `getLong` in `readNews` throws. The catch block, whose comment admits this, turns that into an empty list. The result is right, but it rests on an out-of-bounds exception on the normal path. It would also hide a real read failure behind the same "empty" outcome.

What I want is three things. First, a way to ask for one page of favorites ordered by save time, newest first. Second, a cheap count so a screen can show a total or decide whether to offer more pages. Third, a single row-reading loop that handles the empty cursor without throwing. The existing `queryFavorites(SQLiteDatabase)` must keep returning what it returns today, in the same order. The database wrapper calls it and may rely on that, so I leave its SQL untouched and only change how it walks the cursor.

I pull the cursor loop out into a private `readAll(Cursor)`. It checks `moveToFirst` before the do-while, keeps whatever rows were read if something fails midway, and closes the cursor in a finally block. That mirrors what the current loop does with its `newses` list. A rawQuery that itself throws still propagates, as it does now, because the query is made before `readAll` is entered. The plain `queryFavorites` becomes a one-liner over `readAll`, and the new paged query shares it. This avoids a second copy of the same try/finally.

For paging I add an overload `queryFavorites(SQLiteDatabase db, int offset, int limit)`. It orders by `dateline desc, id desc` and appends `limit` and `offset`. The secondary key on `id` matters. Two saves can land in the same millisecond, and without a tiebreaker SQLite may order tied rows differently between two page queries. One item could then show up on two pages or on none. Since `id` is the primary key, `dateline desc, id desc` is a total order. Both values are ints concatenated into the statement, the same way `deleteFavorite` and `isFavorite` already build their SQL from a long.

I could also have made the existing `queryFavorites` order by `dateline`. That would silently change the order callers get today. The task is to add a newest-first view, not to reorder the old one, so the unordered version stays. Adding `order by` there remains a separate decision for later.

Edge cases for the parameters: a `limit` of 0 or less returns an empty list without touching the database. In SQLite a negative `LIMIT` means "no limit", and that would surprise a caller asking for zero items. A negative `offset` is clamped to 0 rather than passed through. An offset past the end simply yields an empty cursor, which `readAll` now handles without an exception.

For counting I add `countFavorites`, which runs `select count(*) from elnodor_favorites` and returns the first column of the single row. It follows the shape of `isFavorite`: null check, try, a catch whose comment says the failure counts as none, and closing in finally. It returns 0 when nothing can be read, which matches how `isFavorite` falls back to false.

Ordering by `dateline` on every page request deserves an index. I add a second schema string, `create index IF NOT EXISTS elnodor_favorites_dateline on elnodor_favorites(dateline)`, and run it in `createTable` right after the table statement. This adds nothing to stored rows and changes no column, so saved favorites are untouched. `dropTable` drops the table, and SQLite drops its indexes with it. The upgrade path of drop then `createTable` therefore recreates both. An installation whose table was created before this change will probably not have the index until the next schema upgrade, because `createTable` is only run from the helper's create and upgrade paths. The paged query still works without the index, just with a sort step.

The comment in `saveFavorite` about `replace` also needs a word. Refreshing `dateline` now has a visible consequence: re-favoriting an item moves it to the front of the newest-first listing. The file header gets a sentence about the paged newest-first read and the count, so it keeps describing what the class offers. The comment that explained the unchecked `moveToFirst` goes away along with the loop it described, and so does the catch comment claiming an empty table lands there.

Two examples. Take three favorites: id 5 saved at dateline 100, id 7 at 200, id 3 at 300. Today `queryFavorites(db)` returns all three, probably as 3, 5, 7 by id, and there is no way to get 3 first as the most recent save. With the change, `queryFavorites(db)` still returns 3, 5, 7. `queryFavorites(db, 0, 2)` returns 3 then 7, and `queryFavorites(db, 2, 2)` returns just 5. `countFavorites(db)` gives 3. If id 5 is favorited again at dateline 400, the first page becomes 5 then 3. Second example: on an empty table, today the do-while calls `readNews` on a cursor with no rows, which throws, and the catch yields an empty list. With `readAll`, `moveToFirst` returns false, the loop is skipped, and the empty list comes back without an exception. The paged query and the count give an empty list and 0.

Callers of the existing methods see no difference. The database wrapper keeps calling `queryFavorites(getReadableDatabase())`, `isFavorite`, `saveFavorite` and `deleteFavorite` with the same signatures and results. To use the new reads it will probably need its own pass-through methods, which belong with that class.

A test should pin down a few things. Pages come back newest first with the id tiebreak when two rows share a `dateline`. Consecutive pages neither overlap nor skip rows. `limit` 0 and a negative `limit` give an empty list. A negative `offset` behaves like 0. The count tracks saves and deletes, including a `saveFavorite` with the flag off, which deletes. The unparameterised query still returns every row on a populated table and an empty list on an empty one.

@@ -2,8 +2,10 @@
  * Persists news items marked as favorites in a local SQLite table keyed by the news id.
  * saveFavorite checks the item's favorited flag and either upserts the row or deletes it through
  * deleteFavorite, so one call keeps the table in step with the flag. isFavorite checks for a row
- * with a given id, and queryFavorites turns every row back into News through readNews. The
- * helper's upgrade path drops and recreates the table, clearing all favorites.
+ * with a given id, and queryFavorites turns every row back into News through readNews. An
+ * overload of queryFavorites returns one page of favorites, most recently saved first by
+ * dateline, and countFavorites gives the number of stored favorites. The helper's upgrade path
+ * drops and recreates the table and its dateline index, clearing all favorites.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public class FavoritesTable extends DbTable {
 	private String createSql = "create table  IF NOT EXISTS elnodor_favorites( id integer not null default 0 primary key,name varchar(50) not null default '',summary text not null default '',picUrl varchar(50) not null default '',detailImage varchar(50) not null default '',description text not null default '',descriptionUrl text not null default '',detailImages text not null default '',dateCreated integer not null default 0,lastUpdated integer not null default 0,sortTop integer not null default 0,clickCount integer not null default 0,isClicked integer not null default 0,haveVideo integer not null default 0,timestamp integer not null default 0,dateline integer not null default 0 )";
+
+	private String indexSql = "create index IF NOT EXISTS elnodor_favorites_dateline on elnodor_favorites(dateline)";
 
 	/**
 	 * Reads only columns that saveFavorite writes; detailImage, descriptionUrl and detailImages
@@ -44,6 +48,29 @@
 		return news;
 	}
 
+	/**
+	 * Collects every row of the cursor through readNews. An empty cursor gives an empty list
+	 * without reading; rows read before a failure are kept. The cursor is closed in every case.
+	 */
+	private ArrayList<News> readAll(Cursor cursor) {
+		ArrayList<News> newses = new ArrayList<News>();
+		if (cursor == null) {
+			return newses;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					newses.add(readNews(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// the rows read so far are returned
+		} finally {
+			cursor.close();
+		}
+		return newses;
+	}
+
 	public void deleteFavorite(long newsId, SQLiteDatabase db) {
 		db.execSQL("DELETE from elnodor_favorites where id = " + newsId);
 	}
@@ -51,6 +78,7 @@
 	@Override
 	public void createTable(SQLiteDatabase db) {
 		db.execSQL(createSql);
+		db.execSQL(indexSql);
 	}
 
 	@Override
@@ -80,7 +108,8 @@
 			values.put("haveVideo", news.getHaveVideo());
 			values.put("dateline", System.currentTimeMillis());
 			// replace overwrites an existing row with the same id, so favoriting an item again
-			// refreshes the stored fields and dateline.
+			// refreshes the stored fields and dateline, which also moves it to the front of the
+			// newest-first listing.
 			db.replace("elnodor_favorites", null, values);
 		} else {
 			this.deleteFavorite(news.getId(), db);
@@ -110,27 +139,42 @@
 		return false;
 	}
 
-	public ArrayList<News> queryFavorites(SQLiteDatabase db) {
-		ArrayList<News> newses = new ArrayList<News>();
-		Cursor cursor = db.rawQuery("select * from elnodor_favorites", null);
+	public int countFavorites(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("select count(*) from elnodor_favorites", null);
 		try {
-			if (cursor != null) {
-				// The result of moveToFirst is not checked, so the do-while always reads once
-				// before testing moveToNext.
-				cursor.moveToFirst();
-				do {
-					newses.add(readNews(cursor));
-				} while (cursor.moveToNext());
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
 			}
-
 		} catch (Exception e) {
-			// an empty table ends up here and yields an empty list
+			// treated as no favorites
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return newses;
+		return 0;
+	}
+
+	public ArrayList<News> queryFavorites(SQLiteDatabase db) {
+		return readAll(db.rawQuery("select * from elnodor_favorites", null));
+	}
+
+	/**
+	 * Returns at most limit favorites, most recently saved first, skipping the first offset of
+	 * them. dateline is refreshed by every saveFavorite, so favoriting an item again moves it to
+	 * the front. Ties on dateline are broken by id so that consecutive pages never overlap. A
+	 * negative offset counts as 0, and a limit of 0 or less gives an empty list.
+	 */
+	public ArrayList<News> queryFavorites(SQLiteDatabase db, int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<News>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		return readAll(db.rawQuery(
+				"select * from elnodor_favorites order by dateline desc, id desc limit "
+						+ limit + " offset " + offset, null));
 	}
 
 }
